The card screen tests check the hand-offs between screens (add screen to editor, editor to HTML editor and back) by hand. Each test digs the started intent out of Robolectric and passes it to `start` with the screen class it expects. Nothing checks that the intent really names that screen. Results coming back from the HTML editor have to be wired up by hand in each test.

The shared set-up should let a test follow a hand-off and fail clearly when the wrong screen, or no screen, was started. It should also return a finished screen's result to the screen that asked for it. Then these flows are tested the same way everywhere.

The base class gives the card screen tests a few things. It clears the FileProvider cache before each test. It has `idle()` to run the main looper and `start(type, intent)` to build, set up and idle an activity. It also has `page` and `button` to find views, and `onlyCard` to read the single stored card. What it lacks is any support for the moves between screens. From the rest of the program I know that the add screen hands off to `CardEditActivity` with an intent the test calls `handOff`. I also know the HTML editor is started from a captured request whose `.intent` goes into `start`. Each test rebuilds that capture itself.

The weak point is `start(type, intent)`. It passes both arguments to `Robolectric.buildActivity(type, intent)`, which builds an instance of `type` whatever component the intent names, as far as I can tell. Suppose the add screen started the HTML editor by mistake. A test that passes the captured intent to `start(CardEditActivity.class, ...)` would still get a working editor, and the wrong routing would go unnoticed. If no screen was started at all, the captured intent is null, and the failure surfaces later and far from its cause.

I want helpers for both kinds of hand-off and for the way back. `handedOff(from, type)` takes the next started intent from `shadowOf(from).getNextStartedActivity()`. It asserts that there is one and that its component's class name equals `type.getName()`, then returns it. `follow(from, type)` wraps that and passes the checked intent to `start`, so the common case takes one line. `sentForResult(from, type)` does the same for `getNextStartedActivityForResult()`. It returns the whole `ShadowActivity.IntentForResult`, because the way back needs the request intent. `returnResult(caller, sent, callee)` asserts that the callee is finishing. It then reads the callee's result code and data from its shadow, gives them to `shadowOf(caller).receiveResult(sent.intent, ...)`, and idles so the caller's result handling runs before the test looks at it.

One option would be to make `start` itself check the intent's component. That would change what `start` does for every current caller. `CardDetailActivityTest` passes `new Intent().putExtra("key_item_id", 42L)`, which names no component, so it would break. `start` must keep accepting bare intents. The check belongs only where an intent really comes from a hand-off. Another option is a single helper that returns the started activity along with the request. That would need a new holder type just for this. Returning the `IntentForResult` that Robolectric already has is simpler, and it matches the `sent.intent` style the tests already use.

The component check goes in one private `assertTarget` so both capture helpers fail the same way. It first asserts that the intent has a component at all. An implicit intent would otherwise throw a null pointer error on `getComponent().getClassName()` instead of a readable failure. Then it compares class names with `assertEquals`, so the message shows the expected and the actual screen in full.

Take an example. The add screen hands off correctly and the test calls `follow(activity, CardEditActivity.class)`. The captured intent names `com.talmelix.flashcard.activity.CardEditActivity`, the assertion passes, and the test gets a set-up editor, as it would from `start(CardEditActivity.class, handOff)` today. If the add screen had instead started `HtmlEditorActivity`, the current code still hands back a `CardEditActivity`. The new helper fails with expected `com.talmelix.flashcard.activity.CardEditActivity` but was `com.talmelix.flashcard.activity.HtmlEditorActivity`. If nothing was started, it fails with "no screen was started from CardAddActivity" rather than crashing later inside Robolectric.

For the way back there are edge cases. If the HTML editor sets a result but does not finish, `returnResult` stops at the `isFinishing()` assertion. A real device would never deliver that result, so a test should not deliver it either. If the callee finishes without setting a result, the shadow reports its default code and a null intent, and these are handed on unchanged. That matches what the caller would receive when the user backs out. The two capture queues in Robolectric are separate. A screen started for a result should be picked up with `sentForResult`, and `handedOff` is for plain starts.

Nothing existing changes. `idle`, `start`, `page`, `button`, `onlyCard` and the `@Before` method keep their signatures and behaviour, and every subclass still compiles as it is. The new code needs `assertNotNull` and `assertTrue` among the static imports and an import of `org.robolectric.shadows.ShadowActivity`. The class comment should say that it now also follows hand-offs between screens.

Tests built on these helpers should pin a few things down. Saving from the add screen must hand off to the editor. The Bold and HTML toolbar buttons in the editor must open the HTML editor for a result. Finishing the HTML editor after Preview must feed its text back into the editor page.

@@ -1,6 +1,8 @@
 package com.talmelix.flashcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +22,14 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
 
 /**
- * Shared set-up of the card screen tests and helpers to start a screen and find its parts.
+ * Shared set-up of the card screen tests and helpers to start a screen, find its parts
+ * and follow the hand-offs from one screen to the next and back.
  */
 abstract class CardScreens {
 
@@ -43,6 +47,35 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The intent that from started next, checked to open the screen of the given type. */
+    static Intent handedOff(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertTarget(type, intent);
+        return intent;
+    }
+
+    /** Starts the screen that from handed off to, after checking that it is of the given type. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, handedOff(from, type));
+    }
+
+    /** The request that from started next for a result, checked to open the screen of the given type. */
+    static ShadowActivity.IntentForResult sentForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result from " + from.getClass().getSimpleName(), sent);
+        assertTarget(type, sent.intent);
+        return sent;
+    }
+
+    /** Hands the result that callee finished with back to caller, as the system does when callee closes. */
+    static void returnResult(Activity caller, ShadowActivity.IntentForResult sent, Activity callee) {
+        assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
+        ShadowActivity shadow = shadowOf(callee);
+        shadowOf(caller).receiveResult(sent.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
     }
 
     /** The view of the activity's page (ViewPager2 tags them "f0", "f1"). */
@@ -72,4 +105,9 @@
         MemoryDatabase.closeRealm(realm);
         return card;
     }
+
+    private static void assertTarget(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
 }
